The activity-flow bookkeeping in PublicDataTool does not stop double work. If the same activity is registered twice in one flow, finishing that flow calls finish() on it twice. If it is registered in two flows, the second flow's finish calls finish() on an activity that is already closing. Null registrations are also kept as dead entries. Seven copies of the same add and finish loops make this hard to fix in one place.

Registering should be idempotent per flow, and ignore null. Finishing a flow should close only activities that are not already finishing. Every flow should behave the same.

The class keeps seven private ArrayList<Activity> fields, one per flow: activityStack, activityfamilyStack, activitydisStack, activitymypStack, activityTalk, activityputStack and activityEtate. Each flow has an add method and a finish method. Every add method lazily creates its list if it is null and then appends the reference unconditionally. Every finish method reads the size, loops over the entries, calls finish() on each non-null one, and clears the list. The field comment says this outright: duplicates are kept, so adding the same activity twice makes its finish method call finish() on it twice.

There are three visible consequences. The first is duplicate registration inside one flow. A screen that calls addTalkActivity(this) from more than one code path ends up in activityTalk twice, and finishTalkActivity calls finish() twice on it. The second is cross-flow overlap. The finishmypActivity comment admits that an activity also added to activityStack is finished again by finishAllActivity, and the finishDisActivity doc says the same for any two lists. The third is that null references are stored and only skipped later. That is why the loop comment in finishAllActivity has to explain the null check at all.

Calling finish() on an activity that is already finishing is usually tolerated by the platform. It is still wasted work, and it makes the lifecycle harder to reason about. finishAllActivity also first calls Session.finishAllActivity(), which probably closes some of the same activities through its own bookkeeping. So even activityStack can hold entries that are already on their way out when the loop reaches them. The clean statement of intent is simple: an activity is closed once, by whichever flow gets to it first.

The root cause is not any single method. The same two blocks of logic are copied seven times, so any rule about duplicates or finishing state would have to be written seven times too. I therefore want one private helper that registers an activity into a given list, and one that finishes and clears a given list. The fourteen public methods then reduce to one-line delegations. The public names and signatures stay exactly as they are. Callers such as addPutActivity(this) in the freight screen, finishFamilyActivity in the family screen, and finishAllActivity from the service screen keep compiling and keep closing their flows.

For registration, the helper takes the current list and the activity and returns the list to store back. The add method is then written as activityputStack = addToFlow(activityputStack, activity). That keeps the existing lazy creation when a list is null, without needing a mutable holder or reflection over the fields. Inside, the helper appends only when the activity is non-null and not already contained in that list. Activity does not override equals, so contains compares by identity. That is exactly "the same instance registered twice". A recreated activity is a new instance, so it is registered normally and finished normally.

For finishing, the helper walks the list in insertion order. It calls finish() only on entries that are non-null and for which isFinishing() returns false, then clears the list. isFinishing() is part of the Activity class the file already imports and uses. It is the direct way to ask "has someone already closed this". This is what removes the cross-flow double finish. If finishmypActivity closes an activity that is also in activityStack, a later finishAllActivity sees it as finishing and skips it. The reverse order works the same way.

I considered a different fix: de-duplicating across all lists, so an activity could belong to only one flow. That would change which flow closes a screen and could leave a flow unable to close something it expects to own. Checking the finishing state at finish time keeps every list's membership as callers arrange it, and only suppresses the redundant call. I also considered removing entries from other lists when one flow finishes. That couples the lists, and the isFinishing() check already gives the same observable result.

The ordering guarantees stay. Entries are still finished in the order they were added, and each finish method still clears only its own list. finishAllActivity still runs Session.finishAllActivity() first and then handles only activityStack. The other six lists keep their entries after it, as its existing comment says. Clearing still happens after the loop, so a later call on the same flow does nothing. With an empty list, the loop does not run and clear is harmless, so the "does nothing" promise in finishPutActivity's doc still holds.

Some comments become false and need mending. The field comment about duplicates being kept must now say that null and repeated instances are ignored per list. The loop comment in finishAllActivity about stored nulls goes away with the loop. The finishmypActivity comment must say that finishAllActivity skips the shared activity rather than finishing it again. The finishDisActivity doc must say the second flow finds the activity already finishing. The finishPutActivity doc should mention the skip so it still describes what happens.

For a concrete example, call addTalkActivity(a) twice and then finishTalkActivity(). Under the present lines, activityTalk holds [a, a] and a.finish() runs twice. Under the new lines, the second add sees a already in the list, so the list is [a] and a.finish() runs once. Either way, the list is empty afterwards.

A second example: register b through addmypActivity(b) and addActivity(b), then call finishmypActivity() followed by finishAllActivity(). Today b.finish() runs in both calls. With the change, the first call finishes b. In the second call, b.isFinishing() is true, so the loop skips it and activityStack is still cleared. Similarly, addPutActivity(null) today leaves activityputStack with size 1. With the change, it stays at size 0.

One edge case: an activity destroyed by the system without finish(), such as during a configuration change, reports isFinishing() false. It would still get finish() when its flow closes, exactly as today, so nothing regresses there. Another: the size is still captured before the loop. If an activity's finish() synchronously registered something new in the same list, that entry would not be finished in this pass but would then be cleared, which matches the present behaviour.

Tests should pin down four things. Adding the same instance twice to any flow yields a single finish() call. Adding null does not grow the list. An activity already finishing is not finished again by a second flow. Entries are finished in insertion order and the list is empty afterwards. Because all seven flows now share the two helpers, one set of helper-level tests plus a smoke test per public method is enough to cover them all.

Nothing outside the activity section changes. The preference reading and writing, userForm, hasLogin and the settings flags are untouched, and no stored key or file name moves.

@@ -44,9 +44,9 @@
     public static boolean settingOrd = true;
     public static boolean settingHelp = true;
     /**
-     * Each list below holds activities for one flow. Entries are appended in call order and
-     * duplicates are kept, so adding the same activity twice makes its finish method call finish()
-     * on it twice.
+     * Each list below holds activities for one flow. Entries are appended in call order; null and
+     * an activity already present in the same list are ignored, so each activity appears at most
+     * once per flow and its finish method calls finish() on it at most once.
      */
     private static ArrayList<Activity> activityStack = new ArrayList<Activity>();
     private static ArrayList<Activity> activityfamilyStack = new ArrayList<Activity>();
@@ -63,59 +63,34 @@
         // Session's own cleanup runs first. After it, this method closes only activityStack, and
         // the other lists in this class keep their entries.
         Session.finishAllActivity();
-        int size = activityStack.size();
-        // Null entries are skipped instead of stopping the loop, because the add methods store
-        // whatever reference they are given, null included.
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        // Clearing after the loop drops the references, so finished activities are not finished
-        // again on a later call.
-        activityStack.clear();
+        // Activities that are already finishing, for example ones Session or another flow list
+        // closed earlier, are skipped. The list is cleared afterwards, so a later call does not
+        // reach them again.
+        finishFlow(activityStack);
 
     }
 
     public static void addPutActivity(Activity activity) {
-        if (null == activityputStack) {
-            activityputStack = new ArrayList<Activity>();
-        }
-        activityputStack.add(activity);
-    }
-
-    /**
-     * Closes every activity registered through addPutActivity in insertion order, then empties the
-     * list; with an empty list it does nothing.
+        activityputStack = addToFlow(activityputStack, activity);
+    }
+
+    /**
+     * Closes every activity registered through addPutActivity in insertion order, skipping those
+     * already finishing, then empties the list; with an empty list it does nothing.
      */
     public static void finishPutActivity() {
-        int size = activityputStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityputStack.get(i)) {
-                activityputStack.get(i).finish();
-            }
-        }
-        activityputStack.clear();
+        finishFlow(activityputStack);
     }
 
     /**
      * Same add-then-finish pattern as above, for the list that finishEtateActivity closes.
      */
     public static void addEtateActivity(Activity activity) {
-        if (null == activityEtate) {
-            activityEtate = new ArrayList<Activity>();
-        }
-        activityEtate.add(activity);
+        activityEtate = addToFlow(activityEtate, activity);
     }
 
     public static void finishEtateActivity() {
-        int size = activityEtate.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityEtate.get(i)) {
-                activityEtate.get(i).finish();
-            }
-        }
-        activityEtate.clear();
+        finishFlow(activityEtate);
     }
 
 
@@ -125,10 +100,7 @@
      * @param activity the activity
      */
     public static void addmypActivity(Activity activity) {
-        if (null == activitymypStack) {
-            activitymypStack = new ArrayList<Activity>();
-        }
-        activitymypStack.add(activity);
+        activitymypStack = addToFlow(activitymypStack, activity);
     }
 
     /**
@@ -136,14 +108,9 @@
      */
     public static void finishmypActivity() {
         // Closes only activities added through addmypActivity. An activity that was also added to
-        // activityStack stays there and is finished again by finishAllActivity.
-        int size = activitymypStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activitymypStack.get(i)) {
-                activitymypStack.get(i).finish();
-            }
-        }
-        activitymypStack.clear();
+        // activityStack stays there, and finishAllActivity later skips it because it is already
+        // finishing.
+        finishFlow(activitymypStack);
 
     }
 
@@ -155,23 +122,14 @@
     public static void addTalkActivity(Activity activity) {
         // finishAllActivity does not walk this list, so only finishTalkActivity closes its
         // entries.
-        if (null == activityTalk) {
-            activityTalk = new ArrayList<Activity>();
-        }
-        activityTalk.add(activity);
+        activityTalk = addToFlow(activityTalk, activity);
     }
 
     /**
      * 结束 talk 栈里的全部活动.
      */
     public static void finishTalkActivity() {
-        int size = activityTalk.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityTalk.get(i)) {
-                activityTalk.get(i).finish();
-            }
-        }
-        activityTalk.clear();
+        finishFlow(activityTalk);
 
     }
 
@@ -183,10 +141,7 @@
     public static void addActivity(Activity activity) {
         // Activities added here are the only ones this class closes from its own lists in
         // finishAllActivity.
-        if (null == activityStack) {
-            activityStack = new ArrayList<Activity>();
-        }
-        activityStack.add(activity);
+        activityStack = addToFlow(activityStack, activity);
     }
 
     /**
@@ -194,41 +149,55 @@
      * activityStack included, are left untouched.
      */
     public static void finishFamilyActivity() {
-        int size = activityfamilyStack.size();
+        finishFlow(activityfamilyStack);
+    }
+
+    public static void addFamilyActivity(Activity activity) {
+        activityfamilyStack = addToFlow(activityfamilyStack, activity);
+    }
+
+    /**
+     * Closes and clears the dis list alone. An activity added to two lists is finished by
+     * whichever finish method runs first; the other one finds it already finishing and skips it.
+     */
+    public static void finishDisActivity() {
+        finishFlow(activitydisStack);
+    }
+
+    public static void addDisActivity(Activity activity) {
+        activitydisStack = addToFlow(activitydisStack, activity);
+    }
+
+    /**
+     * Appends activity to list unless it is null or the same instance is already registered there,
+     * so each activity appears at most once per flow. Creates the list when it is null and returns
+     * the list the caller must store back into its field.
+     */
+    private static ArrayList<Activity> addToFlow(ArrayList<Activity> list,
+                                                 Activity activity) {
+        if (null == list) {
+            list = new ArrayList<Activity>();
+        }
+        if (null != activity && !list.contains(activity)) {
+            list.add(activity);
+        }
+        return list;
+    }
+
+    /**
+     * Calls finish() in insertion order on every entry that is not already finishing, then empties
+     * the list. An activity registered in several flows and closed by an earlier finish method is
+     * skipped here instead of being finished again.
+     */
+    private static void finishFlow(ArrayList<Activity> list) {
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (null != activityfamilyStack.get(i)) {
-                activityfamilyStack.get(i).finish();
+            Activity activity = list.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
             }
         }
-        activityfamilyStack.clear();
-    }
-
-    public static void addFamilyActivity(Activity activity) {
-        if (null == activityfamilyStack) {
-            activityfamilyStack = new ArrayList<Activity>();
-        }
-        activityfamilyStack.add(activity);
-    }
-
-    /**
-     * Closes and clears the dis list alone. An activity added to two lists is finished by
-     * whichever finish method runs first and gets finish() again from the other.
-     */
-    public static void finishDisActivity() {
-        int size = activitydisStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activitydisStack.get(i)) {
-                activitydisStack.get(i).finish();
-            }
-        }
-        activitydisStack.clear();
-    }
-
-    public static void addDisActivity(Activity activity) {
-        if (null == activitydisStack) {
-            activitydisStack = new ArrayList<Activity>();
-        }
-        activitydisStack.add(activity);
+        list.clear();
     }
 
     /**
